The duplicate check for pairs exists twice in PreferencesHelper. The two pairsPairExist overloads copy the same field extraction and comparison almost line for line, and the only real difference is that the one-argument version logs the ids. pairsAddPair also parses the stored pairs twice for every add: once inside the check and once more before appending. The duplicate-pair rule should live in one place, so the overloads cannot drift apart, and adding a pair should read the stored list only once. Results, duplicate skipping, the saved format and the log output should all stay as they are today.

Today there are two pairsPairExist methods. One takes only the new pair and loads the stored list through pairsGetAll. The other takes a list from the caller, and DownloadService uses it to avoid re-reading preferences. Both loop over the array with an identical try block. Inside it they read pairs_object_local.pairs_local_profile_id as an int and pairs_object_remote.id as a string from both the new pair and the saved entry. Both return true when both ids match and print the stack trace of any exception for that entry. The only difference is the two log.it calls in the one-argument version. A change to the matching rule would have to be made twice, and nothing would catch the second copy being forgotten.

The loop also re-reads the new pair's two ids on every iteration, even though they never change. If those fields are missing, the code throws and prints a stack trace once per saved entry, and the result is still false.

pairsAddPair adds a second cost. It calls pairsPairExist(jPair), which runs pairsGetAll, and if no match is found it calls pairsGetAll again to get an array to append to. Its own comment admits that the list is read twice. Each read fetches the string from SharedPreferences and parses it into a fresh JSONArray.

My plan is to move the loop into one private static helper. It takes the new pair, the array to search, and a flag that says whether to log the compared ids. Both public overloads become one-line delegations. The one-argument form passes pairsGetAll() with logging on, so its log output stays the same. The two-argument form passes the caller's array with logging off, which keeps it as quiet as it is now. pairsAddPair loads the array once, asks the helper with logging on, and appends to that same array and saves it only when no match is found. The "one pair added" line still runs either way.

I considered a simpler option: have the one-argument overload call the two-argument one and drop the id logging. That would remove the duplication with no flag at all, but it would quietly change what gets logged during every add. I also considered having pairsAddPair call the two-argument public overload directly, but that also loses the logs. The flag keeps every existing log line and costs only one boolean.

Inside the helper, I read the new pair's ids once, before the loop. If reading them throws, the helper prints the trace and returns false. This keeps the documented result that a jPair without these fields is never reported as existing. The helper returns false right away for an empty array, so an empty list with a bad jPair still prints nothing, as before. A null jPair throws NullPointerException inside that first try and also ends as false, which matches the old per-entry catch. A saved entry that lacks the fields still throws inside the loop's try and is only skipped. The comparison itself, == on the int and equals on the string, stays exactly as it is.

Two examples. Say the saved array is [{local 5, remote "123"}] and the new pair is local 5, remote "123". Under the current code pairsPairExist returns true, and pairsAddPair reads the list, finds the match, saves nothing and logs. Under the new code the result is still true and nothing is saved, and the list is parsed once, just as it was before. Now take the same saved array and a new pair with local 5, remote "124". Both versions return false, and pairsAddPair saves [{5,"123"},{5,"124"}] in the same order. The only difference is that the new version parses the stored string once instead of twice.

The comments on pairsAddPair and on the one-argument pairsPairExist describe the old behaviour, so I have to update them. A test should pin down four things: duplicate and non-duplicate detection through both overloads, a jPair missing its fields returning false on a non-empty list, a saved entry missing fields being skipped while a later match is still found, and pairsAddPair leaving the stored array unchanged when it gets a duplicate.

@@ -184,14 +184,13 @@
 	}
 
 	/**
-	 * The list is read twice, once inside pairsPairExist and again here, and is then rewritten
-	 * with the pair appended. A duplicate is dropped without error, and the log line runs either
-	 * way.
+	 * The list is read once, checked for the pair and then rewritten with the pair appended. A
+	 * duplicate is dropped without error, and the log line runs either way.
 	 */
 	public static void pairsAddPair(JSONObject jPair) {
 
-        if(!pairsPairExist(jPair)){
-            JSONArray jpairs = pairsGetAll();
+        JSONArray jpairs = pairsGetAll();
+        if(!pairsContains(jPair, jpairs, true)){
             jpairs.put(jPair);
 
             pairsSaveAll(jpairs);
@@ -203,23 +202,50 @@
     /**
      * A pair holds pairs_object_local.pairs_local_profile_id as an int and pairs_object_remote.id
      * as a string, and both must match a saved entry. For a new pair with local 5 and remote
-     * "123", a saved 5/"123" returns true, while 5/"124" does not. A missing field throws inside
-     * the try, which only skips that entry, so a jPair that lacks these fields is never reported
-     * as existing.
+     * "123", a saved 5/"123" returns true, while 5/"124" does not. A saved entry that lacks these
+     * fields is skipped, and a jPair that lacks them is never reported as existing.
      */
     public static boolean pairsPairExist(JSONObject jPair){
-        JSONArray jpairs = pairsGetAll();
+        return pairsContains(jPair, pairsGetAll(), true);
+    }
+
+    /**
+     * Runs the same comparison against an array the caller supplies, so the stored list is not
+     * read and parsed again for each check.
+     */
+    public static boolean pairsPairExist(JSONObject jPair, JSONArray jpairs){
+        return pairsContains(jPair, jpairs, false);
+    }
+
+    /**
+     * Shared lookup behind both pairsPairExist overloads and pairsAddPair. The new pair's ids are
+     * read once; when they are missing nothing can match and false is returned. A saved entry that
+     * lacks the fields is skipped. When logIds is set, every compared id pair is logged.
+     */
+    private static boolean pairsContains(JSONObject jPair, JSONArray jpairs, boolean logIds){
+        if (jpairs.length() == 0) {
+            return false;
+        }
+        int pair_local_id;
+        String pair_remote_id;
+        try {
+            pair_local_id = jPair.getJSONObject("pairs_object_local").getInt("pairs_local_profile_id");
+            pair_remote_id = jPair.getJSONObject("pairs_object_remote").getString("id");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
         for (int i = 0; i < jpairs.length(); i++) {
             try {
                 JSONObject jSavedPair = jpairs.getJSONObject(i);
 
-                int pair_local_id = jPair.getJSONObject("pairs_object_local").getInt("pairs_local_profile_id");
-                String pair_remote_id = jPair.getJSONObject("pairs_object_remote").getString("id");
                 int obj_local_id = jSavedPair.getJSONObject("pairs_object_local").getInt("pairs_local_profile_id");
                 String obj_remote_id = jSavedPair.getJSONObject("pairs_object_remote").getString("id");
 
-                log.it("exist_id", "new_id", obj_local_id, pair_local_id);
-                log.it("exist_id, new_id: "+obj_remote_id+", "+pair_remote_id);
+                if (logIds) {
+                    log.it("exist_id", "new_id", obj_local_id, pair_local_id);
+                    log.it("exist_id, new_id: "+obj_remote_id+", "+pair_remote_id);
+                }
                 if (pair_local_id == obj_local_id && pair_remote_id.equals(obj_remote_id)) {
                     return true;
                 }
@@ -230,30 +256,6 @@
         return false;
     }
 
-    /**
-     * Runs the same comparison against an array the caller supplies, so the stored list is not
-     * read and parsed again for each check.
-     */
-    public static boolean pairsPairExist(JSONObject jPair, JSONArray jpairs){
-        for (int i = 0; i < jpairs.length(); i++) {
-            try {
-                JSONObject jSavedPair = jpairs.getJSONObject(i);
-
-                int pair_local_id = jPair.getJSONObject("pairs_object_local").getInt("pairs_local_profile_id");
-                String pair_remote_id = jPair.getJSONObject("pairs_object_remote").getString("id");
-                int obj_local_id = jSavedPair.getJSONObject("pairs_object_local").getInt("pairs_local_profile_id");
-                String obj_remote_id = jSavedPair.getJSONObject("pairs_object_remote").getString("id");
-
-                if (pair_local_id == obj_local_id && pair_remote_id.equals(obj_remote_id)) {
-                    return true;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return false;
-    }
-
 	/**
 	 * Returns an empty object when nothing is saved, and null when the stored string cannot be
 	 * parsed.
